The appender's tests cover one rollover with a full set of backups from properties, the no-backup case and a failed rename, but several everyday paths go unchecked. Nothing shows that, after a good rollover, the size limit counts again from the fresh file when the appender is built in code. Nothing covers a single backup being moved aside under a timestamp rather than lost. Nothing shows that an emptied file keeps taking lines. The failed-rename case never checks the live file at the failure, nor where the old backups end up. These behaviours should be pinned down with exact file contents.

The test class drives CustomRollingAppender against real files in a temporary folder. It has three cases. The first configures the appender for DataLog from properties with a one-byte limit, so every write rolls. The second builds the appender in code with a ten-byte limit and MaxBackupIndex 0. The third makes the first rollover fail, using a directory at .1 and a dangling link at .2. Each case checks exact file contents, and teardown resets log4j.

The first gap is the built-in-code path with real backups. The only case that shows backups shifting uses a one-byte limit. There every line rolls, so it cannot tell a threshold that restarts from the new file apart from one that keeps counting. Indirectly it already shows a reset. After the second rollover the live file is empty, and "third\n" is only six bytes, yet it still rolls. If the threshold had stayed at the old size plus the limit, that would not happen. That is a weak way to learn something so central, though. With the ten-byte limit the numbers say it plainly. "first\n" is 6 bytes, adding "second\n" makes 13, which passes 10, so .1 holds "first\nsecond\n" and the live file is empty. "third\n" then leaves 6 bytes in place. "fourth\n" brings it to 13 again, which passes 10 counted from the new file, so .1 moves up to .2 and .1 holds "third\nfourth\n". After that the folder should hold exactly app.log, app.log.1 and app.log.2.

The second gap is how the oldest backup is handled. The properties case shows that when index 2 is already taken, its contents are moved aside under the log's name followed by a timestamp. That case needs three lines and two indexes. MaxBackupIndex 1 is the smallest setting where this matters, and it is the one most likely to hide a mistake in the index loop. I probably expect the same treatment there. Four lines with the ten-byte limit give two rollovers. The second finds .1 taken, moves "first\nsecond\n" aside under a timestamp, and leaves "third\nfourth\n" in .1. That makes three names in the folder. Before the second rollover nothing should have been moved aside yet.

The third gap is small. The no-backup case stops right after the file is emptied. It never shows that the emptied file is still open and keeps taking lines. One more line, "third", is six bytes and so stays under ten whatever the threshold is afterwards. That makes it a safe check: the live file must read "third\n", and the folder must still hold only app.log. I deliberately do not write a fourth line there. Whether a 13-byte file rolls right after truncation depends on how the appender resets its threshold on that path. That still has to be checked, and this change does not need to settle it.

The failed-rename case has two loose ends. Its comment says both lines stay in the live file after the failed attempt, but nothing checks that until "third" has been written. An assertion of "first\nsecond\n" right after the failure ties the comment to a check. At the end, the case checks the live file and .1 but not where the directory went. The successful rollover shifts .1 to .2 before the live file takes .1. With the link deleted, .2 must therefore be the former directory. The existing assertion that link.delete() succeeds also tells me the link was never moved aside during the failed attempt. Otherwise there would have been nothing to delete. So no timestamped file should exist at the end either. Asserting both pins the shift order and rules out a stray aside file.

Several cases now want the sorted folder listing and the files moved aside under a timestamp. The timestamp regex is written inline once in the first case. Copying that long pattern into new cases invites drift, so I lift its tail into a STAMP constant. I add a sortedNames helper that lists the folder and sorts it. I also add a movedAside helper that returns, in sorted order, the files whose names are the base name quoted with Pattern.quote followed by STAMP. Quoting matters because "app.log" contains a dot. STAMP starts with four digits and a dash, so numbered backups such as "app.log.1" never match it.

The first case keeps every check it has. It still asserts four names, still asserts that the fourth name matches the data.log pattern, and still reads "first\n" from that file. The match now reads "data\\.log" + STAMP, which is the same regex as before. I add one assertion, that movedAside("data.log") returns exactly that fourth file. This ties the new helper to a case whose outcome is already established, so the helper cannot quietly match nothing in the new cases.

I could have built the new cases from properties like the first one. But rollingLogger already exists for code-built appenders with a ten-byte limit. The ten-byte limit is exactly what makes the threshold behaviour visible, since one line fits and two do not. Each new case gets its own logger name, "shifting" and "single". Teardown resets the configuration anyway, but distinct names keep the intent clear if a case ever fails halfway.

I considered checking the exact boundary, a write that leaves the file at exactly ten bytes. That depends on whether the appender compares with greater-than or greater-or-equal. The existing lines do not settle it, so a test there would be guessing. Every size I use is either 6, well under 10, or 13, clearly over it. The failed-rename case already uses 19 against 23 and 26 against 23, both clear of the boundary.

There is also a timing edge. Two files moved aside within the same timestamp could collide on name. Each new case moves at most one file aside, so the tests do not rest on how the appender resolves such a collision.

The new imports are ArrayList, List and java.util.regex.Pattern, all from the standard library. The helpers use explicit generic types rather than the diamond, in keeping with how plainly the file is written. No production code changes, and nothing a caller relies on is touched. The helpers are private to the test class.

What the tests will then pin down, beyond today, is this. A successful rollover restarts the count at the new file. With one backup, the old backup is moved aside rather than deleted. A file emptied with no backups keeps taking lines. A failed rollover leaves the live file intact at that point. A later good rollover shifts the old .1 up to .2 without moving anything aside.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -32,6 +35,12 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * What the appender puts after the log's name when it moves the oldest backup aside: a date,
+     * three two-digit fields, then a further run of digits.
+     */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d+";
+
     @After
     public void tearDown() {
         LogManager.resetConfiguration();
@@ -39,6 +48,24 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The names in the temporary folder, sorted. */
+    private String[] sortedNames() {
+        String[] names = dir.getRoot().list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The files the appender has moved aside under a timestamp after the log named base, sorted. */
+    private List<File> movedAside(String base) {
+        List<File> found = new ArrayList<File>();
+        for (String name : sortedNames()) {
+            if (name.matches(Pattern.quote(base) + STAMP)) {
+                found.add(new File(dir.getRoot(), name));
+            }
+        }
+        return found;
     }
 
     /** A logger with a CustomRollingAppender built in code, MaxFileSize 10 bytes. */
@@ -77,13 +104,13 @@
         assertEquals("", read(log));
         assertEquals("third\n", read(new File(log + ".1")));
         assertEquals("second\n", read(new File(log + ".2")));
-        String[] names = dir.getRoot().list();
-        Arrays.sort(names);
+        String[] names = sortedNames();
         // The names sort as data.log, data.log.1, data.log.2, then the timestamped name, because
         // '.' sorts before any digit.
         assertEquals(4, names.length);
-        assertTrue(names[3], names[3].matches("data\\.log\\d{4}-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d\\d\\.\\d+"));
+        assertTrue(names[3], names[3].matches("data\\.log" + STAMP));
         assertEquals("first\n", read(new File(dir.getRoot(), names[3])));
+        assertEquals(Arrays.asList(new File(dir.getRoot(), names[3])), movedAside("data.log"));
     }
 
     @Test
@@ -99,6 +126,56 @@
 
         assertEquals("", read(log));
         assertArrayEquals(new String[] { "app.log" }, dir.getRoot().list());
+
+        // The emptied file keeps taking lines; six bytes is under the limit, so nothing rolls.
+        logger.info("third");
+        assertEquals("third\n", read(log));
+        assertArrayEquals(new String[] { "app.log" }, dir.getRoot().list());
+    }
+
+    @Test
+    public void afterARolloverTheLimitCountsFromTheNewFile() throws Exception {
+        File log = new File(dir.getRoot(), "app.log");
+        Logger logger = rollingLogger("shifting", log, 2);
+
+        logger.info("first");
+        // 13 bytes passes 10, so both lines go to .1.
+        logger.info("second");
+        assertEquals("", read(log));
+        assertEquals("first\nsecond\n", read(new File(log + ".1")));
+
+        // The fresh file takes six bytes without rolling.
+        logger.info("third");
+        assertEquals("third\n", read(log));
+        // 13 bytes again passes 10, counted from the new file, so .1 moves up to .2.
+        logger.info("fourth");
+        assertEquals("", read(log));
+        assertEquals("third\nfourth\n", read(new File(log + ".1")));
+        assertEquals("first\nsecond\n", read(new File(log + ".2")));
+        // With only two backups made, nothing has been moved aside.
+        assertArrayEquals(new String[] { "app.log", "app.log.1", "app.log.2" }, sortedNames());
+    }
+
+    @Test
+    public void withOneBackupTheOldBackupIsMovedAsideUnderATimestamp() throws Exception {
+        File log = new File(dir.getRoot(), "app.log");
+        Logger logger = rollingLogger("single", log, 1);
+
+        logger.info("first");
+        logger.info("second");
+        assertEquals("first\nsecond\n", read(new File(log + ".1")));
+        assertTrue(movedAside("app.log").isEmpty());
+
+        // The second rollover finds .1, the last index, taken, so its contents are moved aside
+        // rather than lost, and the live file takes .1.
+        logger.info("third");
+        logger.info("fourth");
+        assertEquals("", read(log));
+        assertEquals("third\nfourth\n", read(new File(log + ".1")));
+        List<File> aside = movedAside("app.log");
+        assertEquals(1, aside.size());
+        assertEquals("first\nsecond\n", read(aside.get(0)));
+        assertEquals(3, sortedNames().length);
     }
 
     @Test
@@ -115,6 +192,7 @@
         // At 13 bytes a rollover is tried, but moving .1 onto .2 fails, so both lines stay in the
         // live file.
         logger.info("second");
+        assertEquals("first\nsecond\n", read(log));
         // Removing the link lets the next rename succeed.
         assertTrue(link.delete());
         // 19 bytes stays under the new threshold of 13 + 10 = 23, so no rollover is tried yet.
@@ -125,5 +203,8 @@
         logger.info("fourth");
         assertEquals("", read(log));
         assertEquals("first\nsecond\nthird\nfourth\n", read(backup));
+        // The directory that stood at .1 has moved up to .2, and nothing was moved aside.
+        assertTrue(new File(log + ".2").isDirectory());
+        assertTrue(movedAside("app.log").isEmpty());
     }
 }
